The portrait page binding's construction states "the root view is the page item" redundantly. The root is cast to PageCurl twice and passed in twice, and a separate constructor argument implies the two could differ. The relationship should be stated once, so the binding cannot be built with two different views.

Today `bind` looks up `itemView` and bails out to the missing-id exception if it is absent. It then casts `rootView` to `PageCurl` into a local `pageItem` and casts `rootView` to `PageCurl` again for the constructor's first argument. The private constructor takes `rootView`, `itemView` and `pageItem` as three independent parameters and stores them as given. The field comment already says `pageItem` is not a separate child but the very object `getRoot` returns. Yet the constructor signature suggests otherwise, and a future edit to `bind` could pass two different objects without anything noticing.

I want the invariant to live in one place. The constructor should take only the root and the item view and assign `pageItem` from the root itself. Then `bind` needs a single cast and no local. I prefer this to keeping three parameters and merely reusing the local for both arguments. That would remove the double cast but keep the misleading signature that allows a mismatch. The constructor is private, so the signature change touches nobody outside this class. The public fields `itemView` and `pageItem` and the `getRoot` return type stay as they are. `BookReaderAdapter` calls `inflate(inflater, parent, false)`, and that path still reaches `bind` unchanged.

Failure order matters because the comment in `bind` promises it. The `itemView` lookup still runs first, so a missing id still produces "Missing required view with ID: " followed by the resource name. A root of the wrong type still fails with ClassCastException at the one remaining cast, which now sits in the return statement right after the null check. So "the cast that follows" stays accurate. The field comment says `bind` sets `pageItem`, which becomes false once the constructor does it, so I reword it.

Take a root that is a `PageCurl` containing the `itemView` child. Under the present lines `pageItem` and `getRoot()` are the same instance via two casts. Under the new lines they are the same instance via one assignment, with no way to differ. Take a `FrameLayout` root holding `itemView`. It throws ClassCastException in both versions, after the lookup succeeds. A test should assert `binding.pageItem == binding.getRoot()` and that a root lacking `itemView` still throws NullPointerException.

@@ -26,17 +26,18 @@
   public BookPageItemView itemView;
 
   /**
-   * Not a separate child: bind sets it to the root view, so it is the same object that getRoot
-   * returns.
+   * Not a separate child: the constructor sets it to the root view, so it is the same object that
+   * getRoot returns.
    */
   @NonNull
   public PageCurl pageItem;
 
   private PdpItemBookPagePortraitBinding(@NonNull PageCurl rootView,
-      @NonNull BookPageItemView itemView, @NonNull PageCurl pageItem) {
+      @NonNull BookPageItemView itemView) {
     this.rootView = rootView;
     this.itemView = itemView;
-    this.pageItem = pageItem;
+    // The layout has no separate page item; the root view doubles as it.
+    this.pageItem = rootView;
   }
 
   @Override
@@ -73,10 +74,8 @@
         break missingId;
       }
 
-      // The root view itself is the page item.
-      PageCurl pageItem = (PageCurl) rootView;
-
-      return new PdpItemBookPagePortraitBinding((PageCurl) rootView, itemView, pageItem);
+      // The root view itself is the page item; the constructor reuses it for pageItem.
+      return new PdpItemBookPagePortraitBinding((PageCurl) rootView, itemView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
